The search-history helpers don't do what their callers need. Saving a list longer than the configured maximum drops only one item, so the stored history can stay over the limit. Saving first clears the file in a separate write, so a null entry in the list wipes the whole history. Reading fails or loses entries when the file holds a non-text value.

Wanted:
- Saving keeps at most the maximum number of records and writes everything in one step.
- Reading tolerates stray values.
- Screens can add one new search to the top without duplicates, or delete a single entry, without rebuilding the list themselves.

The history code stores a list of search terms in its own preferences file, one entry per index, with keys "0", "1" and so on. Reading it back means getting every entry and sorting by the number at the start of each key. Several search screens use these helpers: some save a list they keep in memory, some read the list, and some wipe the file with removeValueAll. The file's job is to give those screens a reliable history. Today it has three concrete problems, plus one missing operation every screen has to code by hand.

The first problem is the limit in saveHistoryRecod. When the list is longer than Settings.SEARCH_HISTORY_RECORD_COUNT_MAX, the code decrements historySize once and then writes that many items. Say the limit were 10 and a caller passed 12 terms. historySize becomes 11 and keys "0" through "10" are written, so the file holds 11 records. Each later save of a grown list stays one over, never at the cap. The existing comment even spells this out.

The second problem is that a save is two separate writes. The method calls editor.clear() and editor.commit(), then builds a LinkedHashMap and hands it to putMap, which opens its own editor and applies it. Any failure in between leaves the cleared file behind. The easiest way to trigger that is a null element in the list: putMap calls value.getClass() on it, throws, and the catch only logs. The clear is already committed, so one null search term silently erases the entire history. A reader that runs between the two writes also sees an empty history.

The third problem is in getHistoryRecod. It casts the getAll map to a map of strings and copies it into a TreeMap, whose comparator subtracts the leading-digit numbers of two keys. Two keys with the same leading number compare as equal, so only one survives. The cast is unchecked, so a non-String value only fails at the point where the loop assigns map2.get(key) to a String. That throws ClassCastException, which the catch logs, and the caller gets a partly filled list. The subtraction cannot overflow, because getInt never returns a negative number.

The missing piece is the common operation itself: the user searches for something and it should appear at the top. If it was there before, it should move up, not appear twice, and the oldest entry should fall off past the limit. Every screen that saves history has to do this before calling saveHistoryRecod. Deleting a single term has the same shape. Both belong next to the storage code, which already knows the key layout and the limit.

For saving, I build the whole replacement in one editor. I call clear() on it, write the kept records with putString under contiguous keys, and send that single batch through SharePreferencesCompat.apply like the rest of the class. SharedPreferences applies a clear() before the puts of the same batch, whatever the call order. So keys from a longer old list still disappear, and there is no moment where the file is cleared but not refilled. I stop routing through putMap here. It re-resolves the file and type-dispatches every value, which history doesn't need because every record is a String, and the second editor is exactly what makes the save non-atomic.

Choosing which records to keep goes into one small private helper, so that saving, adding and removing all agree. It walks the list in order, skips null entries and stops once it holds Settings.SEARCH_HISTORY_RECORD_COUNT_MAX records. I compare the running size against the constant directly instead of using Math.min, so the comparison holds whatever numeric type the constant has. The index used for each key is the position in the filtered list, so skipping a null leaves no gap. A null list gives an empty result and the file ends up cleared, which is what a null or empty list produces today.

With the example from before, limit 10 and 12 terms, the new save writes keys "0" to "9" holding the first ten terms. A list of ["a", null, "b"] is written as "0" → "a" and "1" → "b", where today it would end up an empty file.

For reading, I drop the TreeMap. I collect the entries whose value is actually a String and sort them with Collections.sort. The comparator orders by leading number with an explicit less-than comparison, so it cannot overflow. Ties are broken by plain string comparison of the keys, so no entry is lost. Keys without leading digits still count as 0, as before. Anything that is not a String is skipped rather than aborting the read. The list is still never null and still empty when the file is empty or the context or name is missing. Given a file with "10" → "x", "2" → "y" and a stray integer under "3", the present code fails on the integer after adding "y" and returns a partial list. The new code returns ["y", "x"].

Adding a search reads the current history, removes every copy of the same text, puts the new term first, caps the result with the shared helper and saves it. It returns the list as stored, so a screen can show exactly what was persisted. For example, the existing history ["shoes", "bag", "hat"] plus "hat" becomes ["hat", "shoes", "bag"]. An empty term, a null context or an empty file name leaves the file alone and just returns what was read. Removing a term deletes every copy and saves only if something was actually removed. It caps the list too, so a file over the limit from the old save logic settles at the limit.

I keep every existing signature and its way of reporting problems: the two history methods still throw and catch their own NullPointerException and log through L.e with the same messages. The new methods return LinkedList<String> to match what screens already get from getHistoryRecod. The storage format is unchanged: keys are decimal indexes and values are the raw strings, so histories saved by earlier builds still read back in the same order. The TreeMap, Set and LinkedHashMap imports are no longer used by anything, so they go, and ArrayList and Collections come in. The comments that described the off-by-one trimming, the separate commit and the TreeMap collisions become false and are rewritten, including the summary at the top of the class.

Callers will notice a few differences. A save now never stores more than the limit. A null term in a saved list is skipped instead of wiping the history. Reads no longer drop records whose keys share a number or stop at the first non-text value. Screens that clear history with removeValueAll are unaffected.

Tests should pin down these cases:
- Saving limit-plus-two terms stores exactly the limit, in order.
- A list containing null keeps the other terms under contiguous keys.
- Saving a shorter list after a longer one leaves no old keys.
- Reading orders "2" before "10" and skips a non-String value.
- Adding an existing term moves it to the front with no duplicate, and adding to a full history drops the last entry.
- Removing an absent term writes nothing.

@@ -3,8 +3,10 @@
  * or SHARE_NAME when the name is empty. The writers pick an Editor method from each value's class
  * and send every edit batch through SharePreferencesCompat, which calls Editor.apply by reflection
  * and falls back to commit. putObject saves an object's declared fields under their field names,
- * and getObject rebuilds an instance from those keys. Search history is written as keys "0", "1"
- * and so on, and read back sorted by each key's leading digits. Most methods catch every exception
+ * and getObject rebuilds an instance from those keys. Search history is written in one batch as
+ * keys "0", "1" and so on, capped at Settings.SEARCH_HISTORY_RECORD_COUNT_MAX, and read back sorted
+ * by each key's leading digits. Single searches can be added to the front of the history, with
+ * older copies of the same text dropped, or removed from it. Most methods catch every exception
  * and then log it or return null or false.
  */
 package com.base.support.utils;
@@ -17,13 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -824,7 +825,13 @@
 		}
 	}
 
-	/**保存搜索历史*/
+	/**
+	 * 保存搜索历史
+	 * Replaces the whole history file with the given list, in order, under keys "0", "1" and so
+	 * on. At most Settings.SEARCH_HISTORY_RECORD_COUNT_MAX records are kept, taken from the start
+	 * of the list, and null records are skipped without leaving a gap in the keys. The clear and
+	 * the new records go out in one batch, so readers never see a half-written history.
+	 */
 	public static void saveHistoryRecod(Context context, String shareName, List<String> list)
 	{
 		try
@@ -844,32 +851,18 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if (editor != null)
 				{
-					// The clear is committed synchronously before putMap's batch is applied. A
-					// shorter new list therefore leaves no old keys with higher indexes behind.
+					// clear() in the same batch is applied before the puts, so a shorter new list
+					// leaves no old keys with higher indexes behind, and nothing is cleared unless
+					// the new records are written with it.
 					editor.clear();
-					editor.commit();
-					Map<String, Object> map = new LinkedHashMap<String, Object>();
-					if (list != null && list.size() > 0)
-					{
-						int historySize = list.size();
-						// When the list is over the limit, exactly one item is dropped, not the
-						// whole excess. For example, with a limit of 10 and 12 items, historySize
-						// becomes 11 and keys "0" to "10" are written.
-						if (historySize > Settings.SEARCH_HISTORY_RECORD_COUNT_MAX)
-						{
-							historySize--;
-						}
-						for (int i = 0; i < historySize; i++)
-						{
-							String record = list.get(i);
-							// Keys are list indexes as strings, and getHistoryRecod sorts them by
-							// number to restore the order.
-							map.put(i + "", record);
-						}
-					}
-					// A null or empty list reaches putMap as an empty map, so the file stays
-					// cleared.
-					putMap(context, map, shareName);
+					List<String> records = limitHistory(list);
+					for (int i = 0; i < records.size(); i++)
+					{
+						// Keys are list indexes as strings, and getHistoryRecod sorts them by
+						// number to restore the order. A null or empty list leaves the file cleared.
+						editor.putString(i + "", records.get(i));
+					}
+					SharePreferencesCompat.apply(editor);
 				}
 			}
 		}
@@ -877,13 +870,87 @@
 		{
 			L.e(TAG, "saveHistoryRecod Error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 添加搜索历史
+	 * Puts record at the front of the saved history and stores the result. Earlier copies of the
+	 * same text are removed first, so a repeated search moves to the top instead of appearing
+	 * twice, and records beyond Settings.SEARCH_HISTORY_RECORD_COUNT_MAX fall off the end. An empty
+	 * record, a null context or an empty shareName leaves the file untouched. Returns the history
+	 * as it stands after the call.
+	 */
+	public static LinkedList<String> addHistoryRecod(Context context, String shareName, String record)
+	{
+		LinkedList<String> historyRecord = getHistoryRecod(context, shareName);
+		if (context == null || TextUtils.isEmpty(shareName) || TextUtils.isEmpty(record))
+		{
+			return historyRecord;
+		}
+		while (historyRecord.remove(record))
+		{
+			// 移除所有重复的记录
+		}
+		historyRecord.addFirst(record);
+		LinkedList<String> saved = new LinkedList<String>(limitHistory(historyRecord));
+		saveHistoryRecod(context, shareName, saved);
+		return saved;
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 * Deletes every saved copy of record and stores the remaining records in their order, capped
+	 * like saveHistoryRecod. Nothing is written when record is not in the history. Returns the
+	 * history as it stands after the call.
+	 */
+	public static LinkedList<String> removeHistoryRecod(Context context, String shareName, String record)
+	{
+		LinkedList<String> historyRecord = getHistoryRecod(context, shareName);
+		boolean removed = false;
+		while (historyRecord.remove(record))
+		{
+			removed = true;
+		}
+		if (!removed)
+		{
+			return historyRecord;
+		}
+		LinkedList<String> saved = new LinkedList<String>(limitHistory(historyRecord));
+		saveHistoryRecod(context, shareName, saved);
+		return saved;
+	}
+
+	/**
+	 * Returns the records to store: the non-null entries of list in their order, cut off at
+	 * Settings.SEARCH_HISTORY_RECORD_COUNT_MAX. A null list gives an empty result.
+	 */
+	private static List<String> limitHistory(List<String> list)
+	{
+		List<String> records = new ArrayList<String>();
+		if (list == null)
+		{
+			return records;
+		}
+		for (String record : list)
+		{
+			if (records.size() >= Settings.SEARCH_HISTORY_RECORD_COUNT_MAX)
+			{
+				break;
+			}
+			if (record != null)
+			{
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	/** 获取搜索历史*/
 	public static LinkedList<String> getHistoryRecod(Context context, String shareName)
 	{
 		// Returns the list saved by saveHistoryRecod in index order. It is never null, and it is
-		// empty when the file is empty or the lookup fails early.
+		// empty when the file is empty or the lookup fails early. Values that are not strings are
+		// skipped.
 		LinkedList<String> historyRecord = new LinkedList<>();
 		try
 		{
@@ -901,32 +968,39 @@
 			if (sharedPreferences != null)
 			{
 				Map<String, ?> map = sharedPreferences.getAll();
-				if (map != null && map.size() > 0)
-				{
-					if (map != null && !map.isEmpty())
-					{
-						// Sorting by leading digits puts "2" before "10", the reverse of plain
-						// string order. Keys with the same number compare as equal, so the TreeMap
-						// keeps only one of them, and keys with no leading digits all count as 0.
-						Map<String, String> map2 = new TreeMap<String, String>(new Comparator<String>()
-						{
-							@Override
-							public int compare(String obj1, String obj2)
+				if (map != null && !map.isEmpty())
+				{
+					// Only String values are history records; anything else in the file is
+					// skipped instead of failing the whole read.
+					List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>();
+					for (Map.Entry<String, ?> entry : map.entrySet())
+					{
+						if (entry.getValue() instanceof String)
+						{
+							entries.add(entry);
+						}
+					}
+					// Sorting by leading digits puts "2" before "10", the reverse of plain string
+					// order. Keys with the same number are ordered by their text, so none of them
+					// is lost, and keys with no leading digits all count as 0.
+					Collections.sort(entries, new Comparator<Map.Entry<String, ?>>()
+					{
+						@Override
+						public int compare(Map.Entry<String, ?> obj1, Map.Entry<String, ?> obj2)
+						{
+							// 升序排列
+							int num1 = getInt(obj1.getKey());
+							int num2 = getInt(obj2.getKey());
+							if (num1 != num2)
 							{
-								// 升序排列
-								return getInt(obj1) - getInt(obj2);
+								return num1 < num2 ? -1 : 1;
 							}
-						});
-						map2.putAll((Map<? extends String, ? extends String>) map);
-						if (map2.size() > 0)
-						{
-							Set<String> keys = map2.keySet();
-							for (String key : keys)
-							{
-								String record = map2.get(key);
-								historyRecord.add(record);
-							}
-						}
+							return obj1.getKey().compareTo(obj2.getKey());
+						}
+					});
+					for (Map.Entry<String, ?> entry : entries)
+					{
+						historyRecord.add((String) entry.getValue());
 					}
 				}
 			}
